The Windows converter always launches the command interpreter from a fixed path under C:\Windows. On machines where Windows lives on another drive or folder, every local conversion fails. It should use the system's configured interpreter and keep today's path as the fallback.

In `call` the child command line always begins with the literal "C:\\Windows\\System32\\cmd.exe", then "/c" and the convert command. That path is only right when Windows is installed under C:\Windows. If the system lives on D:, `processBuilder.start()` throws an IOException. The catch block prints the stack trace and `exitValue` stays -1. `disposeConvert` returns that -1 whenever the remote service is off or did not return 0, so local conversion never works on such a host.

Windows already publishes the interpreter's location in the `ComSpec` environment variable, so I read that through `System.getenv`. I could add a new key to `ConfigProperties`, as `execFile` does with "imageMagick_win". That would add a setting every deployment has to fill in, for a value the OS already knows. I could also drop the path and start plain "cmd.exe", but then the lookup depends on the process's PATH, which is less predictable than `ComSpec`. The old literal becomes the fallback constant, so hosts where the default is right behave exactly as before.

I put the lookup in a small private static helper that `call` uses in place of the literal. If `ComSpec` is unset, blank, or names something that is not an existing file, the helper returns the old default path. I trim the value, since environment entries sometimes carry stray spaces. I compare the trimmed length to 0 rather than using newer String helpers, so it fits the file's older style. The constructor and `disposeConvert` are untouched. `ImageMagickUtil` still builds the object with `new ImageMagickUtilWin(currentPath)`, and that keeps working. I also fix the example comment in `call` so it no longer promises a literal cmd.exe as the first element.

Two cases show the effect. With `ComSpec` set to D:\Windows\system32\cmd.exe, the present lines try to start C:\Windows\System32\cmd.exe and return -1. The new lines start D:\Windows\system32\cmd.exe, /c, the convert path, in.png, -rotate, 90, out.jpg. With `ComSpec` unset, both versions start C:\Windows\System32\cmd.exe. A test should pin down the fallback when the variable is blank or points to a missing file. It should also check that a valid `ComSpec` ends up first in the started command.

@@ -30,6 +30,24 @@
      * from getInstance) and is used as the process directory.
      */
     private String workDir = null;
+
+    /**
+     * 默认命令解释器路径，当环境变量ComSpec未设置或无效时使用
+     */
+    private static final String DEFAULT_CMD = "C:\\Windows\\System32\\cmd.exe";
+
+    /**
+     * 获取命令解释器路径：优先使用环境变量ComSpec指向的已存在文件，否则使用默认路径
+     * @return 命令解释器完整路径
+     */
+    private static String getCmdPath(){
+        String comSpec = System.getenv("ComSpec");
+        if (comSpec == null || comSpec.trim().length() == 0) {
+            return DEFAULT_CMD;
+        }
+        comSpec = comSpec.trim();
+        return new File(comSpec).isFile() ? comSpec : DEFAULT_CMD;
+    }
 
     /**
      * 类初始化方法
@@ -90,9 +108,9 @@
      */
     public int call(List<String> commands, String workingDir, String outputFile){
         List<String> commandLine = new ArrayList<String>();
-        // For inputs in.png, out.jpg and args "-rotate", "90", the child is started as [cmd.exe,
-        // /c, <execFile>, in.png, -rotate, 90, out.jpg].
-        commandLine.add("C:\\Windows\\System32\\cmd.exe");
+        // For inputs in.png, out.jpg and args "-rotate", "90", the child is started as [<ComSpec
+        // or default cmd.exe>, /c, <execFile>, in.png, -rotate, 90, out.jpg].
+        commandLine.add(getCmdPath());
         commandLine.add("/c");
         commandLine.addAll(commands);
         ProcessBuilder processBuilder = new ProcessBuilder(commandLine);
